Pressing back on any tab other than home closes the app at once, even though the user never left the main screen, only switched tabs. Someone who opened the shorts or the profile tab and presses back expects to land on the home tab, as in most apps with bottom navigation. Back should keep closing the screens opened over the tabs first, as now. With none left, back on a non-home tab should show the home tab and mark it selected in the bottom bar. Only back on the home tab should leave the app.

The activity has a bottom navigation bar, and each tab puts its fragment into `main_container` through `showTab`. That method does a plain `replace` with no `addToBackStack`, so switching tabs leaves nothing on the fragment back stack. The activity does not override back handling at all. When the user presses back with no screen opened over the tabs, the default behaviour finishes the activity. The current tab makes no difference: back on Shots exits just as back on home does.

The other half of back handling already works. `clickedItem` shows that screens opened over a tab live on the support fragment manager's back stack, because it pops them with `POP_BACK_STACK_INCLUSIVE` before switching tabs. The password reset screen opened by `openLink` goes through `Helper.addFragment`, and that probably adds it to the back stack as well. For those screens the default back behaviour is right: it pops them one by one. Only the final press, on an empty back stack, needs a new rule.

So the new rule sits in front of the default one. In an `onBackPressed` override I check two things. If `getBackStackEntryCount()` is above zero, or `selectedTabId` is already `R.id.home_btn`, I call `super.onBackPressed()` and nothing changes from today. Otherwise the activity returns to the home tab instead of finishing. Checking the back stack first keeps the order a user expects: opened screens close first, then the tab falls back to home, then the app leaves.

Returning to the home tab means two things must stay in step, the fragment and the bar. The fragment part is what `clickedItem` already does: set `selectedTabId` to the home id and call `showTab`, which looks up `TelveBexHomeFragment` in `TAB_SCREENS`. The bar part goes through `setSelectedNavUI`. That method stores the key in `selectedNavKey` and calls `navigation.setSelectedUI(key)`. The bar takes string keys, not view ids, and "HOME" is the key callers already pass to `setSelectedNavUI` to select the home tab. I keep it in a named constant next to `SELECTED_TAB`, so the one key this class relies on is spelled out in one place.

The order inside the small helper matters. I do not know whether `navigation.setSelectedUI` only repaints the bar or also fires the `clickedItem` callback. To be safe against both, I set `selectedTabId` to the home id before selecting the key. If the callback does fire, `clickedItem` pops an empty back stack. It then finds `v.getId()` equal to `selectedTabId` and skips a second `showTab`. If it does not fire, the bar is simply repainted. Either way the home fragment is put in once.

I considered an alternative: keep a history of the tabs visited and have back walk through it. The bar makes that awkward. It selects by key, and the only keys I can rely on are "HOME" and "MOVIES". There is no mapping in this class from the other tab ids to their keys, so going back to the Me or search tab could update the fragment but leave the bar showing the wrong item. Returning to home needs only the one known key. It is also the usual pattern for bottom navigation, so I keep to that.

I also considered handling this in `clickedItem` or in `showTab` by adding tab switches to the back stack. That would change what `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` clears when a tab is tapped, and mix tab switches with the screens opened over them. The bar would also fall out of step, because popping a transaction does not tell the bar anything. An explicit rule in `onBackPressed` leaves the transactions in `showTab` exactly as they are.

Example one: the user taps the Shots tab, so `selectedTabId` is `R.id.home_movies`, and the back stack is empty. Today, back finishes the activity. With the new rule, the count is 0 and the tab is not home, so `selectedTabId` becomes `R.id.home_btn`. `main_container` then holds a fresh `TelveBexHomeFragment`, and the bar gets "HOME". A second back press finds the home tab and finishes the activity as before.

Example two: the user is on the Me tab and follows a reset link, so `onNewIntent` opens the reset screen with its token. The first back press finds one entry on the back stack and goes to `super.onBackPressed()`, which pops the reset screen and leaves the Me tab showing. The second press finds an empty back stack on a non-home tab and shows home. The third leaves the app.

Saved state needs no new handling. `selectedTabId` is already written under `SELECTED_TAB` in `onSaveInstanceState` and read back in `onCreate`, and the helper changes that same field. After a rotation on the Shots tab, back therefore still knows the tab is not home. `selectedNavKey` is not saved, so after recreation the bar's own state decides what it shows. That is unchanged by this work. The home check uses `selectedTabId`, not the key, so it holds either way. `onBackPressed` runs while the activity is in the foreground, so the `commit` in `showTab` does not hit a saved state.

Nothing that callers use changes. `setSelectedNavUI`, `navigation`, `onNewIntent` and `clickedItem` keep their signatures and behaviour. The tests that tap the search tab, select "HOME" or open a reset link through `onNewIntent` still get what they get today. The new helper is private, and the key constant is private too. The class comment says the screen is the bottom navigation plus the selected tab's fragment. I extend it with a sentence on how back moves between them, so the behaviour is documented where a reader looks first.

A test should pin down the three steps. On a non-home tab with an empty back stack, back leaves the activity running, shows `TelveBexHomeFragment` in `main_container`, and selects home in the bar. On the home tab, back finishes the activity. With a screen on the back stack over a non-home tab, the first back only pops that screen and keeps the tab, and the next back returns home.

@@ -20,6 +20,9 @@
 
 /**
  * Main screen: the bottom navigation and, above it, the fragment of the selected tab.
+ * <p>
+ * Back first closes the screens opened over the tabs. With none left, back on any tab but home
+ * returns to the home tab; only back on the home tab leaves the app.
  */
 public class MainActivity extends BaseActivity implements LansarexButtomNavView.BottomItemClickEvent {
 
@@ -38,6 +41,11 @@
     }
 
     private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * LansarexButtomNavView key of the home tab, which back returns to from the other tabs.
+     */
+    private static final String HOME_TAB_KEY = "HOME";
 
     public LansarexButtomNavView navigation;
     int selectedTabId = R.id.home_btn;
@@ -66,6 +74,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openLink(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens opened over the tabs close first, and back on the home tab leaves as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || selectedTabId == R.id.home_btn) {
+            super.onBackPressed();
+            return;
+        }
+        returnToHomeTab();
+    }
+
+    /**
+     * Shows the home tab and selects it in the navigation. The tab id is set before the
+     * navigation is told, so that a click reported back for it does not show the tab twice.
+     */
+    private void returnToHomeTab() {
+        selectedTabId = R.id.home_btn;
+        showTab(selectedTabId);
+        setSelectedNavUI(HOME_TAB_KEY);
     }
 
     /**
